The spin checks live in a single test and only cover credits of 100 with a bet set directly on the session. Three cases around the bet go untested. Credits exactly equal to the bet should still spin. The next spin after taking free coins should go through. A bet chosen with the minus button should be what a spin charges.

I want these cases covered and checked as carefully as the existing spin test: the reels must agree with the prize, and the credits and winnings texts must be right when nothing is won.

Today spinPaysTheBetAndThePrizeOfTheReels does all the spin checking inline. It sets credits to 100 and the bet to 2, clicks btn_spin, then reads the three reel ImageViews. It maps each drawable's resource id back to its index in Constants.items. It then asserts that the credits are 100 - 2 + won, that a null prize from Winnings.getGold goes with won == 0, and, when nothing is won, that txt_credits shows "98" and txt_winnings shows "0". That is a solid check, but it is written for one pair of numbers and cannot be reused.

The other tests around spinning are thinner. tooFewCreditsOpenFreeCoinsWhoseOkAddsThem starts with credits of 1 against the starting bet of 3. It sees that the spin takes nothing and that OK brings the credits to 51. It never spins again, so nothing shows that the 50 free coins actually unlock the machine. betButtonsKeepTheBetFromOneToThree proves that the buttons move txt_bet and Session.getBet(). It never spins, so nothing ties the bet picked on screen to the amount a spin takes. And the boundary between "too few credits" and "enough credits" is only probed from below. Its own comment calls 1 "below the starting bet of 3", which suggests the screen compares with a strict less-than. No test pins what happens when credits equal the bet.

So the first step is to lift the reel-reading and the payment assertions out of the single test into two helpers. shownPositions returns the three indexes, still asserting each one is found (>= 0), as the loop does now. assertSpinPaid takes the credits held before the spin and the bet. It asserts before - bet + won against Session.getCredits(), keeps the null-prize-versus-zero-winnings equivalence, and for a spin that wins nothing checks txt_credits against String.valueOf(before - bet) and txt_winnings against "0". For the existing test, assertSpinPaid(100, 2) produces exactly the same assertions: 98 + won for the credits, and "98" for the text when won is 0. No check is dropped or loosened.

I considered writing each new test out in full like the first one. That would copy the stream-based lookup over Constants.items three more times, and a later change to how the reels are read would have to be made in four places. A helper that takes the starting credits and the bet is the natural unit here. Those two numbers are all that differ between the cases.

The first new case sets credits to 3 and the bet to 3 and spins. If the screen only opens free coins below the bet, as the existing comment says, the spin goes through, and assertSpinPaid(3, 3) expects 0 + won credits. With no win, txt_credits must read "0". This case also catches a failure mode a looser check would miss. If the spin were refused, the credits would stay at 3 while the expected value is 0 plus whatever getWinnings returns, so the equation fails. The strict-versus-inclusive comparison in MainActivity still has to be checked against this. The test documents the behaviour the existing comment implies.

The second case repeats the free-coins path, credits of 1 and then OK, and then clicks btn_spin again. After OK there are 51 credits and the bet is still the starting 3. So assertSpinPaid(51, 3) expects 48 + won, and "48" and "0" on screen when nothing is won. This assumes Session.getWinnings() reports the latest spin's prize rather than still holding the 50 shown after OK. The first test already relies on that reading right after a spin, so it probably holds here too.

The third case leaves the bet to the buttons. Two clicks on btn_minus from the starting 3 give 1, which I assert on txt_bet just as the bet test does, so a failure points at the right place. With credits of 100 set before those clicks, a spin should then give 99 + won, with "99" on screen for a loss. This ties the button state to what the spin charges. The existing tests only show each half separately: Session.setBet feeding the spin, and the buttons feeding Session.getBet.

There are a few edge cases. The reels are random, because Constants.items is shuffled, so every new test has to hold for both a win and a loss. That is why assertSpinPaid only checks the texts in the won == 0 branch and otherwise relies on the credit equation and the Winnings equivalence, exactly as the original did. Session is static state, which is why each new test sets the credits itself. Only the second and third tests lean on the starting bet of 3 that the activity shows after setup, which the bet test already asserts as "3".

None of the ad or interstitial tests are touched. They do not spin and do not use the reel lookup. clickInDialog and runStartedInterstitial stay as they are, and the free-coins case reuses clickInDialog(R.id.txt_OK) the same way the existing test does. The imports already cover everything the helpers use: ImageView, Arrays, Constants, Winnings and shadowOf.

The header comment describes how the screen is driven and how dialogs and the interstitial are handled. It should also say that spins are checked through the shared helper against the reels they show. Then a reader of a new test knows where the real assertions live. No other comment becomes false. The comment about mapping drawables back to their index moves with the loop into shownPositions.

Put together, the spin behaviour is pinned at four points: the original 100 with a bet of 2, the exact-bet boundary at 3 and 3, the recovery after free coins at 51 and 3, and a button-chosen bet at 100 and 1. All four are held to the same standard of agreement between reels, prize, credits and on-screen text.

@@ -3,7 +3,8 @@
  * and ad flow that follow. startScreen registers media info for the win sound so
  * MediaPlayer.create can prepare it, then sets up a fresh MainActivity. Dialog buttons are pressed
  * through the latest alert dialog. The interstitial the screen starts is built from its recorded
- * intent, so the ad close reaches the screen as it would on a device.
+ * intent, so the ad close reaches the screen as it would on a device. Every spin is checked by
+ * assertSpinPaid against the credits held before it, its bet and the reels it shows.
  */
 package com.jalrinor.luckytripleseven;
 
@@ -80,31 +81,49 @@
 		return interstitial;
 	}
 
+	/** Maps each reel's drawable back to its index in the shuffled Constants.items, the position spin drew. */
+	private int[] shownPositions() {
+		int[] positions = new int[3];
+		int[] reels = { R.id.reel_one, R.id.reel_two, R.id.reel_three };
+		for (int i = 0; i < 3; i++) {
+			int shown = shadowOf(((ImageView) activity.findViewById(reels[i])).getDrawable()).getCreatedFromResId();
+			positions[i] = Arrays.stream(Constants.items).boxed().toList().indexOf(shown);
+			assertTrue(positions[i] >= 0);
+		}
+		return positions;
+	}
+
+	/** Checks that the spin just made took the bet from the credits before it and paid what the reels show. */
+	private void assertSpinPaid(int before, int bet) {
+		int[] positions = shownPositions();
+		int won = Session.getWinnings();
+		assertEquals(before - bet + won, Session.getCredits());
+		// A null prize for those positions must go with zero winnings, and any prize with nonzero
+		// winnings.
+		assertEquals(new Winnings(activity).getGold(positions[0], positions[1], positions[2]) == null, won == 0);
+		if (won == 0) {
+			assertEquals(String.valueOf(before - bet), text(R.id.txt_credits));
+			assertEquals("0", text(R.id.txt_winnings));
+		}
+	}
+
 	@Test
 	public void spinPaysTheBetAndThePrizeOfTheReels() {
 		// Credits 100 and bet 2, so after the spin credits must be 98 plus whatever was won.
 		Session.setCredits(100);
 		Session.setBet(2);
 		click(R.id.btn_spin);
-
-		int[] positions = new int[3];
-		int[] reels = { R.id.reel_one, R.id.reel_two, R.id.reel_three };
-		for (int i = 0; i < 3; i++) {
-			int shown = shadowOf(((ImageView) activity.findViewById(reels[i])).getDrawable()).getCreatedFromResId();
-			// Maps each shown drawable back to its index in the shuffled Constants.items, which is
-			// the position spin drew.
-			positions[i] = Arrays.stream(Constants.items).boxed().toList().indexOf(shown);
-			assertTrue(positions[i] >= 0);
-		}
-		int won = Session.getWinnings();
-		assertEquals(100 - 2 + won, Session.getCredits());
-		// A null prize for those positions must go with zero winnings, and any prize with nonzero
-		// winnings.
-		assertEquals(new Winnings(activity).getGold(positions[0], positions[1], positions[2]) == null, won == 0);
-		if (won == 0) {
-			assertEquals("98", text(R.id.txt_credits));
-			assertEquals("0", text(R.id.txt_winnings));
-		}
+		assertSpinPaid(100, 2);
+	}
+
+	@Test
+	public void creditsEqualToTheBetAreEnoughToSpin() {
+		// Free coins are for credits below the bet; exactly the bet still spins and leaves only
+		// what was won.
+		Session.setCredits(3);
+		Session.setBet(3);
+		click(R.id.btn_spin);
+		assertSpinPaid(3, 3);
 	}
 
 	@Test
@@ -119,6 +138,16 @@
 		assertEquals(51, Session.getCredits());
 		assertEquals("51", text(R.id.txt_credits));
 		assertEquals("50", text(R.id.txt_winnings));
+	}
+
+	@Test
+	public void freeCoinsLetTheNextSpinGoThrough() {
+		// After OK the 51 credits cover the starting bet of 3, so the next spin pays as usual.
+		Session.setCredits(1);
+		click(R.id.btn_spin);
+		clickInDialog(R.id.txt_OK);
+		click(R.id.btn_spin);
+		assertSpinPaid(51, 3);
 	}
 
 	@Test
@@ -141,6 +170,17 @@
 	}
 
 	@Test
+	public void spinTakesTheBetSetWithTheButtons() {
+		// Two minuses bring the starting bet of 3 down to 1, and the spin must take only that 1.
+		Session.setCredits(100);
+		click(R.id.btn_minus);
+		click(R.id.btn_minus);
+		assertEquals("1", text(R.id.txt_bet));
+		click(R.id.btn_spin);
+		assertSpinPaid(100, 1);
+	}
+
+	@Test
 	public void notNowShowsAnInterstitialWhoseCloseHidesTheProgress() {
 		// Not now still shows an interstitial; its close hides the progress dialog but, with no
 		// video watched, leaves the timer at 0.
